The diamond-square land generator gives no control over what happens at the edges of the map. Land often runs straight into the border, so the visible map looks like a cut-out piece of a larger continent. It cannot be generated as an island or a lake-ringed area. I would like an option to force a band of water of a chosen width along the four edges of the visible map. The requested land share should still hold: border water must count toward the water target. Existing three-argument construction must behave exactly as today.

Today `diamondSquare` fills an integer grid of side `2^power + 1`, seeds the four corners and recurses through `diamondSquarePhase`. It then builds a histogram over the visible `size x size` block only and walks that histogram until the cumulative count reaches `(1 - percentageLand) * size * size`. That fixes `level`. Every cell of the whole grid whose value is strictly above `level` becomes `HERB`, and every other cell becomes `WATER`. After that, `normalize` repeatedly turns thin or diagonally exposed land into water. Nothing in this pipeline looks at where a cell sits relative to the edge of the visible map, so land is as likely at the border as anywhere else.

The wanted feature is an optional water border: a band of a given width along the top, bottom, left and right of the visible block that is always water. A width of 0 must mean "no border" and must reproduce the current output exactly. The test suite constructs the generator with three arguments, for instance `(5, 100, 0.5)` and `(5, 50, 100)`, so the three-argument constructor has to stay and keep its behaviour. I keep it and make it delegate to a new four-argument constructor with a border of 0. The new constructor clamps a negative width to 0 with `Math.max`, which matches the file's habit of clamping rather than throwing.

I could force the border after classification, or even after `normalize`, and leave the threshold alone. That would quietly break the promise of `percentageLand`. With size 10, percentage 0.5 and a border of 1, the threshold would still place about 50 water cells among all 100 visible cells. The 36 border cells would then be overwritten, and whatever land the heights had put there would be lost. The map would end up with noticeably less land than requested. The border therefore has to take part in the water count itself.

So the histogram loop skips border cells and counts them separately as `borderSquareNb`. The level walk then starts with `waterSquareNb = borderSquareNb` instead of 0. The target expression is unchanged, so the threshold only has to supply the water that the border does not already provide. In the example, the 64 interior cells need to contribute 50 − 36 = 14 water cells. Today all 100 cells compete for 50.

The border test lives in one small private helper, `isInWaterBorder(i, j)`. The histogram and the classification both call it, so they cannot disagree about which cells are border. It returns true when `i < waterBorder`, `j < waterBorder`, `i >= size - waterBorder` or `j >= size - waterBorder`. It also requires `i < size` and `j < size`. That last condition matters when the width is 0: without it, `i >= size - 0` would be true for every cell past the visible block. Those invisible cells would turn to water, which would change what `normalize` sees next to the visible edge. With the condition, a width of 0 marks no cell at all, and the invisible part of the grid is classified by height exactly as now.

In the classification loop, a border cell is set to `WATER` first. Otherwise the existing comparison `intMap[i][j] > level` decides as before. `normalize` needs no change. All of its rules only turn `HERB` into `WATER`, so a forced border cell can never turn back into land. Land next to the border can still be eroded if it becomes thin against the new water, which is the intended smoothing. The termination argument in its comment still holds.

Edge cases follow from the arithmetic. If `2 * waterBorder >= size`, every visible cell is a border cell. The histogram stays empty, and `borderSquareNb` equals `size * size`. That is at least the target whenever `percentageLand` is at least 0, so the loop does not run and `level` stays -1. That is harmless because no visible cell is classified by height. The same early exit happens whenever the border alone meets the target. The interior then becomes all land, except cells with values of -1 or below: chaos can push values negative, and the classification compares raw values. The comment on the level walk currently says that only a target of 0 leaves `level` at -1, so I extend it to cover a border that already reaches the target.

For the existing callers nothing moves. With a border of 0 the helper is always false, so every visible cell enters the histogram through the same clamped index, and `waterSquareNb` starts at 0. The classification takes the same branch as before. The number and order of `RandomGenerator` calls are untouched, because the border logic runs only after the integer grid is complete. A seeded run therefore yields the same map as before.

A second example shows the effect. With size 20, percentageLand 0.4 and a border of 2, the border holds 400 − 16 × 16 = 144 cells. The target is 240 as today, so the threshold stops once 96 interior cells are water. Without the border, 240 water cells are spread over all 400 cells wherever the heights are lowest.

Besides the code, the field comment documents the new width. The file header also needs a sentence on the optional border, since it describes the pipeline step by step and would otherwise be incomplete. I also reword the histogram comment, because it now explains why border cells are counted apart.

A test should pin down several things. With a border of 1 and size 10, every square on rows 0 and 9 and on columns 0 and 9 is water. The overall share of land should stay near the requested fraction rather than dropping by the size of the band. A border of at least half the size should yield an all-water map. With the three-argument constructor and a fixed random seed, if the project's `RandomGenerator` allows seeding, which still has to be checked, the map should equal the one generated by the four-argument constructor with a border of 0.

I leave the unrelated state handling alone. For example, `power` carries over between calls, but this feature does not touch how the grid side is derived. The change stays limited to the constructor, the field, the helper, the histogram, the threshold start and the classification, all serving the one border option.

@@ -5,7 +5,9 @@
  * diamondSquare, which seeds the four corners, recurses through diamondSquarePhase, builds a
  * histogram, classifies cells and calls normalize. The per-call fields size, power and
  * sizeSquareMap are shared working state read by these private helpers. Only the top-left size x
- * size block of the grid is copied into the returned Map.
+ * size block of the grid is copied into the returned Map. An optional water border forces a band
+ * of cells along the four edges of that block to water; those cells count toward the water target
+ * so the requested land share still holds.
  */
 package forager.logic.map.generation.landGeneration;
 
@@ -30,6 +32,11 @@
      * about 40% land.
      */
     private double percentageLand;
+    /**
+     * Width, in squares, of the band along the edges of the visible map that is always water; 0
+     * leaves the edges to the generated heights.
+     */
+    private int waterBorder;
 
     /**
      * Working state for the current generate call, read by determinePower, diamondSquare,
@@ -40,16 +47,29 @@
     private int sizeSquareMap;
 
     /**
-     * Constructor of generationDiamondSquare.
+     * Constructor of generationDiamondSquare, without water border.
      *
      * @param chaos maximal random offset added to each computed value
      * @param max maximal value of the random corners and of the histogram
      * @param percentageLand percentage of land
      */
     public generationDiamondSquare(int chaos, int max, double percentageLand) {
+        this(chaos, max, percentageLand, 0);
+    }
+
+    /**
+     * Constructor of generationDiamondSquare.
+     *
+     * @param chaos maximal random offset added to each computed value
+     * @param max maximal value of the random corners and of the histogram
+     * @param percentageLand percentage of land
+     * @param waterBorder width of the water band along the edges of the map, negative values count as 0
+     */
+    public generationDiamondSquare(int chaos, int max, double percentageLand, int waterBorder) {
         this.chaos = chaos;
         this.max = max;
         this.percentageLand = percentageLand;
+        this.waterBorder = Math.max(0, waterBorder);
 
         size = 0;
         power = 0;
@@ -115,20 +135,27 @@
             histogram[i] = 0;
         }
 
+        int borderSquareNb = 0;
         for (int i = 0 ; i < size ; i++) {
             for (int j = 0 ; j < size ; j++) {
-                // Only the visible size x size part is counted. Out-of-range values are clamped
-                // into the end buckets so the histogram index stays within 0..max.
-                histogram[Math.max(0, Math.min(max, intMap[i][j]))]++;
-            }
-        }
-
-        // Walks the histogram until the accumulated count reaches the water target; e.g. size 20
-        // with percentageLand 0.4 gives a target of 240, so level stops at the first value whose
-        // cumulative count is at least 240, or at max. With a target of 0 the loop does not run
-        // and level stays -1.
+                // Only the visible size x size part is counted. Cells of the water border are water
+                // whatever their height, so they are counted apart from the histogram. Out-of-range
+                // values are clamped into the end buckets so the histogram index stays within 0..max.
+                if (isInWaterBorder(i, j)) {
+                    borderSquareNb++;
+                } else {
+                    histogram[Math.max(0, Math.min(max, intMap[i][j]))]++;
+                }
+            }
+        }
+
+        // Walks the histogram until the accumulated count, starting from the border cells, reaches
+        // the water target; e.g. size 20 with percentageLand 0.4 gives a target of 240, so level
+        // stops at the first value whose cumulative count is at least 240, or at max. With a
+        // target of 0, or a border that already reaches the target, the loop does not run and
+        // level stays -1.
         int level = -1;
-        int waterSquareNb = 0;
+        int waterSquareNb = borderSquareNb;
         while (level < max && waterSquareNb < (1 - percentageLand) * size * size) {
             level++;
             waterSquareNb += histogram[level];
@@ -136,9 +163,11 @@
 
         for (int i = 0 ; i < sizeSquareMap ; i++) {
             for (int j = 0 ; j < sizeSquareMap ; j++) {
-                // Values strictly above level become land, so cells equal to level count as water,
-                // matching the histogram sum.
-                if (intMap[i][j] > level) {
+                // Border cells are always water. Elsewhere values strictly above level become land,
+                // so cells equal to level count as water, matching the histogram sum.
+                if (isInWaterBorder(i, j)) {
+                    squareTypeMap[i][j] = SquareType.WATER;
+                } else if (intMap[i][j] > level) {
                     squareTypeMap[i][j] = SquareType.HERB;
                 } else {
                     squareTypeMap[i][j] = SquareType.WATER;
@@ -149,6 +178,19 @@
         normalize(squareTypeMap);
 
         return squareTypeMap;
+    }
+
+    /**
+     * Tells whether a cell of the visible map lies in the water border. Cells outside the visible
+     * size x size block are never border cells, so a border of 0 marks no cell at all.
+     *
+     * @param i line of the cell
+     * @param j column of the cell
+     * @return true if the cell must be water
+     */
+    private boolean isInWaterBorder(int i, int j) {
+        return i < size && j < size &&
+                (i < waterBorder || j < waterBorder || i >= size - waterBorder || j >= size - waterBorder);
     }
 
     /**
